OffsetMediaPeriod shifts every incoming position by the offset and hands the result straight to the inner stream, however early it is. A request made slightly before the shifted content begins therefore reaches the inner stream as a position ahead of anything it holds, often a negative one. Let whoever builds the wrapper optionally state the earliest position the inner stream should ever be asked for, with earlier requests treated as requests for that position. It should hold for every position this class passes inward. Wrappers built as they are today must behave exactly as before.

The class has one job on the way in: take a position on the outer timeline, subtract offsetUs, and pass it on. Seven methods do this, each with its own subtraction: setLargestReadPosition, discardBuffer, seekToPosition, reevaluateBuffer, isReady, readStreams and readData. None of them looks at the result, so an outer position smaller than the offset simply becomes a negative inner position.

Take offsetUs 2_000_000, the value the comment in seekToPosition already uses. A seek to 5_000_000 asks for 3_000_000, which is fine. A seek to 1_500_000 asks the inner stream for -500_000. If the inner stream accepts that literally and returns it, the caller gets 1_500_000 back and believes playback sits at a point where this content has nothing. What an inner stream really does with a negative position is its own affair and probably differs between implementations, which is a good reason not to send one.

Whoever builds the wrapper is the right party to decide this. A floor at zero is the obvious choice, but it isn't always correct: the inner stream may itself begin at a later point on its own timeline, or a builder may want only the part after some point. So I want a limit expressed as a position, not an on/off switch. It belongs on the inner timeline, because it describes the inner stream and then stays meaningful whatever the offset is.

Existing construction has to keep its present results to the last bit. If the two-argument constructor supplies Long.MIN_VALUE as the limit, taking the larger of the shifted position and the limit always yields the shifted position, since no long is smaller. That gives me the old behaviour with no separate flag and no branch. It holds even when the subtraction wraps around, because the maximum is taken over whatever the subtraction produced.

I could put the check only in seekToPosition, since a seek is the most obvious way to arrive early. That would leave the class inconsistent: after a seek is raised to the start, the next readStreams or isReady call may still carry the earlier outer position and send a negative number to the same inner stream. A single private helper, toInnerPosition, used by all seven methods, keeps them agreeing, and a method added later has an obvious thing to call.

With the limit at 0 and the same offset, the seek to 1_500_000 now asks for 0. If the inner stream lands there, the method returns 0 plus 2_000_000, so the caller learns that it is at 2_000_000, the true start of the shifted content. That difference between the requested and returned position is the one visible effect of opting in, and it is honest: seekToPosition already returns what the inner stream reports, not what was asked. The seek to 5_000_000 still asks for 3_000_000 and comes back as 5_000_000.

A second case shows why zero isn't hard-wired. With offsetUs 4_000_000 and a limit of 1_000_000, a seek to 4_500_000 today asks for 500_000, which isn't negative but is still earlier than the builder wants. With the limit it asks for 1_000_000 and, if the inner stream lands there, reports 5_000_000. A request exactly at the limit, here an outer 5_000_000, is passed through untouched.

I don't want to raise results on the way out. If the inner stream answers a seek with something a little earlier than the limit, perhaps because it can only start from certain points, then that is where it is, and hiding it would put the caller out of step with the inner stream. The option limits what is asked, not what is answered, and the class comment should say so in those terms.

readData needs some thought because it also passes a SeekRange. The comment there says the range holds tolerances relative to the position, so it goes through as it is. When the position is raised, those tolerances are measured from the raised position, and the result can lie further from the original request than they allow. I think that's right: the only acceptable answers are at or after the limit anyway, and rebuilding the range would mean knowing its contents here. The comment should record this, as it would otherwise leave the reader to guess.

Sample streams are a separate matter. The wrapper rewraps them in OffsetSampleStream, and any position handed directly to one of those is converted there, not here. It probably does its own plain subtraction, so whether it needs the same limit still has to be checked. I'm keeping the option to the positions this class passes inward, which is all it controls.

One thing stays as it is: an extreme input such as Long.MIN_VALUE with a positive offset wraps in the subtraction to a very large positive number, and the limit doesn't catch that because the wrapped value is above it. That is already the outcome today, and treating special values on the way in would be a different decision affecting every wrapper, including those built without a limit.

Tests should use a recording inner stream that returns the position it was given. With offset 2_000_000 and limit 0, each of the seven methods called with 1_500_000 should deliver 0, and seekToPosition, readStreams and readData should each return 2_000_000. The same calls at 2_000_000 and 5_000_000 should deliver 0 and 3_000_000. A wrapper made with the two-argument constructor should still deliver -500_000 for 1_500_000, which pins the default. For discardBuffer it is also worth asserting that parent is set by the time the inner stream is called, since that ordering must survive, and for readData that the very same range object arrives.

@@ -4,6 +4,11 @@
  * from the inner stream pass through unshifted. Sample streams are unwrapped to their upstream and
  * rewrapped in OffsetSampleStream. Inner listener callbacks are relayed to parent with this object
  * as the source.
+ *
+ * A wrapper can also be given minInnerPositionUs, the earliest position, on the inner timeline,
+ * that the inner stream is ever asked for. Positions going in that fall before it once the offset
+ * is subtracted are raised to it. Positions coming out are never raised, so a caller that asks for
+ * an earlier point is told where the inner stream really is.
  */
 package app.ads4;
 
@@ -12,6 +17,8 @@
 public final class OffsetMediaPeriod implements MediaStream, PlayerListener {
     public final MediaStream inner;
     public final long offsetUs;
+    // Earliest position passed to inner, on the inner timeline; Long.MIN_VALUE means no limit.
+    public final long minInnerPositionUs;
     public PlayerListener parent;
 
     @Override
@@ -28,9 +35,33 @@
         listener.onStop(this);
     }
 
+    /** Shifts positions by {@code j} and passes them to the inner stream however early they are. */
     public OffsetMediaPeriod(MediaStream stream, long j) {
+        this(stream, j, Long.MIN_VALUE);
+    }
+
+    /**
+     * Shifts positions by {@code j} and never asks the inner stream for a position before
+     * {@code minInnerPositionUs}.
+     *
+     * @param stream the inner stream
+     * @param j the offset added to inner positions, in microseconds
+     * @param minInnerPositionUs the earliest position to request, on the inner timeline and so
+     *     without the offset, or Long.MIN_VALUE for no limit
+     */
+    public OffsetMediaPeriod(MediaStream stream, long j, long minInnerPositionUs) {
         inner = stream;
         offsetUs = j;
+        this.minInnerPositionUs = minInnerPositionUs;
+    }
+
+    /**
+     * Converts an outer position to the one to request from the inner stream. Every position going
+     * in has to pass through here, so that all calls agree on where the inner stream starts.
+     */
+    private long toInnerPosition(long j) {
+        // No long is below Long.MIN_VALUE, so without a limit this is the plain subtraction.
+        return Math.max(j - this.offsetUs, this.minInnerPositionUs);
     }
 
     @Override
@@ -56,7 +87,7 @@
 
     @Override
     public final void setLargestReadPosition(long j) {
-        this.inner.setLargestReadPosition(j - this.offsetUs);
+        this.inner.setLargestReadPosition(toInnerPosition(j));
     }
 
     @Override
@@ -64,7 +95,7 @@
         // parent is set before the call since the inner stream may call onStart or onStop, which
         // dereference it.
         this.parent = listener;
-        this.inner.discardBuffer(this, j - this.offsetUs);
+        this.inner.discardBuffer(this, toInnerPosition(j));
     }
 
     @Override
@@ -76,18 +107,20 @@
     @Override
     public final long seekToPosition(long j) {
         // With offsetUs 2_000_000, a seek to 5_000_000 asks the inner stream for 3_000_000, and an
-        // inner result of 3_000_000 comes back as 5_000_000.
-        return inner.seekToPosition(j - offsetUs) + offsetUs;
+        // inner result of 3_000_000 comes back as 5_000_000. If minInnerPositionUs is 0 as well, a
+        // seek to 1_500_000 asks for 0 instead of -500_000, and an inner result of 0 comes back as
+        // 2_000_000.
+        return inner.seekToPosition(toInnerPosition(j)) + offsetUs;
     }
 
     @Override
     public final void reevaluateBuffer(long j) {
-        this.inner.reevaluateBuffer(j - this.offsetUs);
+        this.inner.reevaluateBuffer(toInnerPosition(j));
     }
 
     @Override
     public final boolean isReady(long j) {
-        return this.inner.isReady(j - this.offsetUs);
+        return this.inner.isReady(toInnerPosition(j));
     }
 
     @Override
@@ -98,7 +131,7 @@
             OffsetSampleStream offsetStream = (OffsetSampleStream) streams[i];
             innerStreams[i] = offsetStream != null ? offsetStream.upstream : null;
         }
-        long readStreams = this.inner.readStreams(selections, flags, innerStreams, resultFlags, j2 - this.offsetUs);
+        long readStreams = this.inner.readStreams(selections, flags, innerStreams, resultFlags, toInnerPosition(j2));
         // A wrapper is kept when its upstream still matches the inner result and replaced
         // otherwise; a null inner stream clears the slot.
         for (int i2 = 0; i2 < streams.length; i2++) {
@@ -113,9 +146,10 @@
 
     @Override
     public final long readData(long j, SeekRange range) {
-        // Only the position is shifted; range holds tolerances relative to it, so it passes
-        // unchanged.
-        return this.inner.readData(j - this.offsetUs, range) + this.offsetUs;
+        // Only the position is converted; range holds tolerances relative to it, so it passes
+        // unchanged. For a position raised to minInnerPositionUs the tolerances count from there,
+        // so the result can be further from j than range allows.
+        return this.inner.readData(toInnerPosition(j), range) + this.offsetUs;
     }
 
     @Override
